The system message list loses track of the query it is showing. Tapping a state in the filter dialog changes the filter at once, even if the dialog is then dismissed. Text typed into the search bar but never confirmed is used for the next page. Closing the search leaves the list filtered. Confirming a search or changing the filter keeps the old rows. Rotating the screen forgets the filter and keyword.

Every page should come from one committed query. Only OK, confirming, the search button or closing the search should change it, and it should survive recreation.

Today the list reads its query conditions at the moment each page is fetched. In onLoad the keyword comes straight from mSearchView.getText() and the state filter from mMsgState. Both can change without the list being reset. The search bar text changes with every keystroke. mMsgState changes inside the single-choice listener of the dialog, before OK is pressed. So a page request can use conditions that the rows already on screen were never loaded with.

Two concrete cases show this. In the first, the user confirms the keyword "abc", so page 0 comes back filtered by "abc". They then edit the bar to "ab" without confirming and scroll. The wrapper calls onLoad for page 1, which puts keyword "ab" into the params. Rows matching "ab" are appended under rows matching "abc". In the second, the filter dialog opens with index 2 (all) checked. The user taps index 0 and then backs out of the dialog. mMsgState is now 0, but the label still shows the old text and nothing reloads. The next page sends messageState "0" and is appended to an unfiltered list.

There is a third inconsistency in how a reset happens. The fl_start_search branch empties mAdapter.getDataSet() before calling requestData. Its own comment says this is in addition to the wrapper reset, so the wrapper's clear() probably does not empty the inner adapter. onSearchConfirmed and the dialog's OK button call requestData without that step. After those two actions, the first page of the new query is probably appended below the old rows.

Closing the search through tv_disable_search only calls disableSearch(). The list stays filtered by a keyword the user can no longer see. Because getText() probably still returns the hidden text, later pages keep using it. Finally, onCreate does nothing with savedInstanceState. After a rotation mMsgState falls back to FILTER_SELECT_ALL and the list reloads unfiltered. The bar may still show the old text, which would then be used from page 1 on.

The one idea behind all of this is that the list should have an applied query. That query is the filter and keyword its current rows were loaded with. Only committing actions change it, and every change resets the list the same way. mMsgState already plays the role of the applied filter. I add a field, mAppliedKeyword, for the applied keyword, with null meaning no keyword. onLoad reads mAppliedKeyword instead of the search bar, so paging becomes independent of what is being typed. The existing rule still holds: the keyword is sent only when it is set, and messageState only when the filter is not FILTER_SELECT_ALL.

One alternative would be to snapshot the search text inside requestData. That would tie the snapshot to one place, and it would not capture the text passed to onSearchConfirmed, which is the text the user actually confirmed. Instead I route every keyword change through one small method, applyKeyword. It turns empty text into null, stores the rest as a string and calls requestData. onSearchConfirmed passes the confirmed text. The fl_start_search branch passes mSearchView.getText(), which is the same text it effectively used before, but now captured once.

For the dialog, I keep the pending choice in a one-element final array local to showStateDialog. The single-choice listener writes only to that array. The positive button copies it into mMsgState, updates the label and reloads, as before. I add a negative button with android.R.string.cancel and no listener. Cancel, back and tapping outside all simply drop the pending choice. OK still reloads even when the choice is unchanged, because that is what it does today. The label text moves into updateStateLabel. It reads R.array.message_state, the same array the dialog is built from, so items[mMsgState] and the new lookup give the same string.

requestData now empties mAdapter.getDataSet() itself, before clearing the wrapper and setting it on the RecyclerView again. With that, the extra clear in fl_start_search is no longer needed, and every reload path behaves identically. The comment above requestData is updated to say the list reloads with the applied filter and keyword.

Closing the search should give the user the full list again. I handle this in onSearchStateChanged. When enabled is false and a keyword is applied, it calls applyKeyword(null). The bar probably fires this callback both when the tv_disable_search branch calls disableSearch() and when the bar is closed through its own controls. The tv_disable_search branch also checks mAppliedKeyword after disabling the bar, in case no callback fires. Because applyKeyword sets the field to null before reloading, the second check finds nothing to do, and the list never reloads twice. When no keyword was applied, closing the search does not reload, which matches today.

For recreation I override onSaveInstanceState and store mMsgState and mAppliedKeyword under two private keys. In onCreate, after super, I read them back when savedInstanceState is not null. BaseActivity probably inflates the layout and calls initView from its onCreate, so the views exist by then. If the restored values are the defaults, nothing else happens, and the list loads as it does today. Otherwise the label is updated, the keyword is written back into the bar, and requestData resets the list. The bar probably restores its own text anyway, since an EditText saves its text, so setText is there to make the bar and the query agree. Calling requestData here makes the first page use the restored query even if a load with default values had already begun.

The edge cases come from the new state. A search confirmed with empty text stores null, so no keyword is sent, just as TextUtils.isEmpty skipped it before. A restored filter index of 2 with a null keyword is the default and causes no extra dialog or reload. The restore path uses the same requestData, so its progress dialog is closed by the same onLoad callbacks as every other reload.

To revisit the examples under the new code: after confirming "abc" and typing "ab", page 1 still carries keyword "abc". Only confirming or pressing the search button would switch to "ab", and that starts again from an empty list. When the dialog is dismissed after tapping index 0, mMsgState stays 2, no messageState is sent, and the label is unchanged. When OK is pressed on index 0, mMsgState becomes 0, the label shows the first entry of message_state, the rows are emptied and page requests carry messageState "0".

A test should pin down several things. Typing without confirming does not change the keyword of later page requests. Dismissing the filter dialog leaves the sent messageState unchanged. Confirming a search and pressing OK both leave the inner adapter empty before the first new page arrives. Closing the search after a confirmed keyword reloads without one. Recreating the activity with filter 0 and keyword "abc" sends both on the first request.

None of this changes what callers do. The other screens only start the activity with a plain intent, and no public names change. The request parameters keep their names and formats, and the server protocol is untouched.

@@ -43,11 +43,20 @@
 public class SystemInfoActivity extends BaseActivity implements View.OnClickListener, LoadMoreAdapterWrapper.OnLoadListener, MaterialSearchBar.OnSearchActionListener{
     private static final String TAG = "SystemInfoActivity";
     /**
-     * mMsgState is both the checked index in the message_state list and the value sent as
-     * messageState. Index 2 means all messages and adds no filter.
+     * mMsgState is the filter the current list was loaded with. It is both the checked index in
+     * the message_state list and the value sent as messageState. Index 2 means all messages and
+     * adds no filter. It changes only when OK is pressed in the filter dialog.
      */
     private static final int FILTER_SELECT_ALL = 2;//筛选条件：所有消息
+    private static final String KEY_MSG_STATE = "key_msg_state";
+    private static final String KEY_KEYWORD = "key_keyword";
     private int mMsgState = FILTER_SELECT_ALL;
+    /**
+     * Keyword the current list was loaded with. It changes only when a search is confirmed,
+     * started with the search button or closed, so paging never picks up text that is still
+     * being typed. Null means no keyword.
+     */
+    private String mAppliedKeyword;
     private SystemInfoAdapter mAdapter;
     private LoadMoreAdapterWrapper mLoadMoreAdapter;
     private RecyclerView mRvEventList;
@@ -57,7 +66,34 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null) {
+            restoreQuery(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MSG_STATE, mMsgState);
+        outState.putString(KEY_KEYWORD, mAppliedKeyword);
+    }
+
+    /**
+     * Puts back the filter and keyword the list used before the activity was recreated. With the
+     * default filter and no keyword nothing needs to change; otherwise the label and search text
+     * are shown again and the list reloads with the restored query.
+     */
+    private void restoreQuery(Bundle savedInstanceState) {
+        mMsgState = savedInstanceState.getInt(KEY_MSG_STATE, FILTER_SELECT_ALL);
+        mAppliedKeyword = savedInstanceState.getString(KEY_KEYWORD);
+        if (mMsgState == FILTER_SELECT_ALL && mAppliedKeyword == null) {
+            return;//默认条件，无需重新加载
+        }
+        updateStateLabel();
+        if (mAppliedKeyword != null) {
+            mSearchView.setText(mAppliedKeyword);
+        }
+        requestData();
     }
 
     @Override
@@ -120,14 +156,32 @@
         CHDZService.getInstance().updateMsgState(access_token, message.getId(), message.getMessageState());
     }
 
-    //请求系统信息列表：按当前筛选条件从第一页重新加载（由onLoad请求）
+    //请求系统信息列表：按当前已生效的筛选条件和关键字从第一页重新加载（由onLoad请求）
     private void requestData() {
         // The dialog opened here is closed in the query callbacks inside onLoad.
         showDialog(getString(R.string.video_buffering));
+        // Every reload empties the inner adapter's rows as well as the wrapper, so the first page
+        // of a new query is never appended below the rows of the previous one.
+        mAdapter.getDataSet().clear();
         // Clearing the wrapper and setting it on the RecyclerView again makes the list start over.
         // The pages are then fetched through onLoad.
         mLoadMoreAdapter.clear();
         mRvEventList.setAdapter(mLoadMoreAdapter);
+    }
+
+    /**
+     * Makes the given text the keyword of the list and reloads from the first page.
+     * Empty text means no keyword.
+     */
+    private void applyKeyword(CharSequence text) {
+        mAppliedKeyword = TextUtils.isEmpty(text) ? null : text.toString();
+        requestData();
+    }
+
+    //显示当前已生效的消息状态
+    private void updateStateLabel() {
+        String[] states = getResources().getStringArray(R.array.message_state);
+        mTvSelectState.setText(states[mMsgState]);
     }
 
     @Override
@@ -140,15 +194,18 @@
                 finish();
                 break;
             case R.id.fl_start_search://开始搜索
-                // The inner adapter's rows are emptied here, in addition to the wrapper reset that
-                // requestData performs.
-                mAdapter.getDataSet().clear();
-                requestData();
+                // The text in the bar becomes the keyword; requestData empties the rows.
+                applyKeyword(mSearchView.getText());
                 break;
             case R.id.tv_disable_search://关闭搜索
                 if (mSearchView.isSearchEnabled()) {
                     mSearchView.disableSearch();
                 }
+                // Closing the search drops the keyword. If onSearchStateChanged already did so,
+                // the keyword is null here and the list is not reloaded a second time.
+                if (mAppliedKeyword != null) {
+                    applyKeyword(null);
+                }
                 break;
         }
     }
@@ -156,21 +213,25 @@
     private void showStateDialog(String title, final String[] items) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(title);
-        // The list opens with the current filter checked. Tapping an item changes mMsgState at
-        // once, and OK then shows the chosen label and reloads.
+        // The list opens with the current filter checked. Tapping an item only records a pending
+        // choice; OK makes it the filter, shows its label and reloads, while cancel or dismissing
+        // the dialog keeps the filter the list was loaded with.
+        final int[] pendingState = {mMsgState};
         builder.setSingleChoiceItems(items, mMsgState, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                mMsgState = which;
+                pendingState[0] = which;
             }
         });
         builder.setPositiveButton(getString(R.string.dialog_ok), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                mTvSelectState.setText(items[mMsgState]);
+                mMsgState = pendingState[0];
+                updateStateLabel();
                 requestData();
             }
         });
+        builder.setNegativeButton(android.R.string.cancel, null);
         builder.show();
     }
 
@@ -186,13 +247,13 @@
 
         AccessToken accessToken = Globals.getAccessToken();
         // The query sorts newest first and is limited to the current user through receiveObjectId.
-        // Keyword and messageState are added only when they are set.
+        // Keyword and messageState are added only when they are set. Both come from the applied
+        // query, never from text still being typed in the search bar.
         HashMap<String, String> params = new HashMap<>();
         params.put("access_token", accessToken.getAccess_token());
         params.put("sort", "createTime,DESC");
-        String text = mSearchView.getText();
-        if (!TextUtils.isEmpty(text)) {
-            params.put("keyword", text);
+        if (mAppliedKeyword != null) {
+            params.put("keyword", mAppliedKeyword);
         }
         if (mMsgState != FILTER_SELECT_ALL){//查询全部消息时不需要添加此条件，其他情况添加该条件
             params.put("messageState", String.valueOf(mMsgState));
@@ -233,11 +294,15 @@
     //监听点击搜索框后的确定按钮
     @Override
     public void onSearchConfirmed(CharSequence text) {
-        requestData();//开始搜索
-    }
-
+        applyKeyword(text);//开始搜索
+    }
+
+    //关闭搜索框时取消关键字并重新加载全部结果
     @Override
     public void onSearchStateChanged(boolean enabled) {
+        if (!enabled && mAppliedKeyword != null) {
+            applyKeyword(null);
+        }
     }
 
     @Override
